The test setup that stores the two GROUP employees (M001 and M002) is guarded only on `first`. If the first creation succeeds and the second fails, `first` is set and `second` stays null. Every later test then skips the setup and runs against a null identifier, so the run shows a cascade of confusing failures instead of one clear setup failure. Retrying naively does not help either, because re-creating an employee that was already stored is refused. Each stored employee's identifier should be settled on its own. An employee that is already stored should be recognised rather than re-created, and a setup that cannot get an identifier should fail plainly.

The setup runs before every test. It posts the two GROUP employees only while `first` is null, assigning `first` from the first creation and `second` from the second. Each creation is checked with `statusCode(201)`, so a failing one throws before its assignment. That is where the weakness lies. When awa's creation answers 201 and ali's answers anything else, `first` already holds an identifier and the assertion on the second call throws. The guard `first == null` is then false for every following test, and `second` is never set again.

The header comment says the identifiers are kept "for the lookup tests to compare against", so those tests depend on both fields. With `second` null, the comparisons against it can never match. Any list built from the two identifiers probably refuses the null outright and fails with an exception that says nothing about the setup. The actual cause, one failed creation during setup, is reported once, and every later report points somewhere else.

Here is an example with the present lines. First setup: the awa post returns 201 with some identifier, so `first` holds it. The ali post returns, say, 500, so the setup throws and that test is reported as failing. Second setup: `first != null`, so the body is skipped, `second` stays null, and the test runs with it. Every remaining test repeats this. With the new lines, the second setup sees `second == null` and tries ali again. If that post answers 201, `second` is set and the tests proceed normally. If it fails again, that test's setup fails with a direct assertion, which is the true cause.

The obvious repair, which the guard itself suggests, is to test each field separately. That fixes the skipped retry. But a retry is only safe when the earlier attempt stored nothing. If the earlier post stored the employee but its response failed the check (a 201 without an `identifier` in the body, or an error raised after the row was written), then posting awa again is refused with 400. The refusal is the same held-address message that `createSecondWithHeldEmailAddressIsRefused` expects. The setup would then fail forever for a reason unrelated to the test at hand.

So I want a retry that recognises an employee already stored. I see two ways to do it. One is to look the employee up first and create it only when it is absent. The other is to create first and look up only when the creation is refused as held. I prefer the second. On a fresh run it behaves exactly as today: one creation per employee, each expected to answer 201. The lookup endpoint is only exercised when a refusal actually happens, so a bug in `/get-identifiers-by-email-addresses` does not turn every test red through the setup. That endpoint already has its own test.

A 400 is not automatically a sign that the employee exists. The validator also answers 400 for a missing field or a missing author. Treating every 400 as "already stored" would hide such a regression behind a lookup that finds nothing, or worse, finds a stale row. Before falling back, the helper therefore checks that the refusal body is exactly the held-address message, using the same `contains` matcher the refusal test uses. Any other 400 fails the setup.

The lookup asks for the one address and expects `hasSize(1)`, with status 200. It extracts the identifier through the same `find { it.emailAddress == ... }` GPath style the lookup tests use, so no indexing convention has to be relied on. Any status other than 400 on the creation goes through `statusCode(201)` as before. A missing identifier in either branch is caught by `assertNotNull` with a message naming the address, instead of silently storing null into the field.

The two fields are now assigned only from the helper's return value. Since the helper throws on every failure path, a field stays null exactly when its employee could not be confirmed, and the next setup tries that employee again. Each field has its own guard, so a successful `first` is never recomputed and awa is not posted twice in a healthy run. Posting awa twice would in any case be refused.

The helper needs the raw response to branch on the status before any assertion. I take `extract().response()` from `post` and call `then()` on it for the 201 branch, which keeps the existing `post` helper untouched. That requires importing `io.restassured.response.Response` next to `ValidatableResponse`, and `assertNotNull` from JUnit's `Assertions`. JUnit is already on the classpath through the `@Test` and `@BeforeEach` imports.

Some edge cases. If the held-address refusal comes for awa's registration number M001 but under a different address, the lookup by awa's address finds nothing. `hasSize(1)` then fails the setup clearly rather than returning a wrong identifier. If the lookup found an employee stored by an earlier attempt, its registration number and group are whatever that attempt sent, which is the same M001 or M002 in GROUP. The counts of two that `getAllRegistrationNumbers` and the other lookup tests rely on are unaffected. The other tests still create employees outside GROUP, and nothing here adds a third GROUP employee.

The comments have to follow. The file header says the two employees "are created once". That is still the normal case, but it no longer describes the guard. I reword it to say each identifier is settled on its own and read back by address after a held refusal, and I keep the order-independence sentence as it is. The javadoc on `first, second` says they hold "the identifiers returned when the two employees were created". That is no longer strictly true after a fallback, so it now says they hold the identifiers of the stored employees and stay null until confirmed.

No test loses a check. `createSecondWithHeldEmailAddressIsRefused` still pins the refusal on its own. The new setup adds assertions (the refusal text, the single lookup result, a non-null identifier) rather than removing any. The behaviour a reader should see pinned down is this: a failure storing one employee surfaces as that setup failing, the next test retries only the missing employee, and no test ever runs with a null identifier.

@@ -2,10 +2,12 @@
  * Drives the employee REST endpoints under /employees over HTTP with RestAssured, against the
  * application Quarkus starts for the test, and checks status codes and JSON bodies. Every call
  * goes through post, with a body map built by request (which always carries auditWho) and, for
- * creations, by employee. Two employees, M001 and M002 in group GROUP, are created once, and their
- * identifiers are kept in first and second for the lookup tests to compare against. Other tests
- * create employees only outside GROUP and with other email addresses, so the counts of two hold in
- * whatever order JUnit runs the tests.
+ * creations, by employee. Two employees, M001 and M002 in group GROUP, are stored before the first
+ * test, and their identifiers are kept in first and second for the lookup tests to compare against.
+ * Each identifier is settled on its own, and read back by email address when its creation is
+ * refused as already held, so a failure while storing one employee is retried before the next test
+ * instead of leaving that identifier null. Other tests create employees only outside GROUP and with
+ * other email addresses, so the counts of two hold in whatever order JUnit runs the tests.
  */
 package ci.gouv.dgbf.system.employee.server.impl;
 
@@ -17,9 +19,11 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.notNullValue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
+import io.restassured.response.Response;
 import io.restassured.response.ValidatableResponse;
 
 import java.util.HashMap;
@@ -39,16 +43,19 @@
 	static final String GROUP = "FONCTIONNAIRES";
 	/**
 	 * Static so the values outlive each test instance, since JUnit builds a new instance for every
-	 * test method; they hold the identifiers returned when the two employees were created.
+	 * test method; they hold the identifiers of the two stored employees, each set only once its
+	 * employee is known to be stored and left null until then, so the next setup tries again.
 	 */
 	static String first, second;
 
 	@BeforeEach
 	void storeTwoEmployees() {
-		if(first == null) {
-			first = post("", request("data", employee("awa@example.ci", "M001", GROUP))).statusCode(201).extract().path("identifier");
-			second = post("", request("data", employee("ali@example.ci", "M002", GROUP))).statusCode(201).extract().path("identifier");
-		}
+		// Checked one by one: guarding both on first alone would skip the second for good when
+		// only its creation failed, and every later test would then compare against null.
+		if(first == null)
+			first = storeOrFind("awa@example.ci", "M001");
+		if(second == null)
+			second = storeOrFind("ali@example.ci", "M002");
 	}
 
 	@Test
@@ -167,6 +174,26 @@
 	}
 
 	/**
+	 * Creates the employee in GROUP and returns its identifier. When the creation is refused
+	 * because the address or number is already held, an earlier attempt stored the employee
+	 * without its identifier being kept, so the identifier is read back by email address instead.
+	 * Any other refusal or status fails the setup, and so does a missing identifier.
+	 */
+	static String storeOrFind(String emailAddress, String registrationNumber) {
+		Response response = post("", request("data", employee(emailAddress, registrationNumber, GROUP))).extract().response();
+		String identifier;
+		if(response.statusCode() == 400) {
+			response.then().body("", contains("L'adresse email ou le matricule appartient déjà à une identité"));
+			identifier = post("/get-identifiers-by-email-addresses", request("emailAddresses", List.of(emailAddress))).statusCode(200).body("", hasSize(1))
+					.extract().path("find { it.emailAddress == '" + emailAddress + "' }.identifier");
+		}
+		else
+			identifier = response.then().statusCode(201).extract().path("identifier");
+		assertNotNull(identifier, "No identifier for " + emailAddress);
+		return identifier;
+	}
+
+	/**
 	 * Map.of refuses null values, so the fixed fields go through it and the nullable ones are put
 	 * into the HashMap copy afterwards.
 	 */
